On the map style screen, a user can turn off the switch of the style currently in use. All four switches then show as off, yet the saved style does not change, so the screen claims that nothing is chosen while the old choice still applies. The next visit shows that style as on again.

The four switches should behave as one choice. Trying to turn off the chosen style should leave it on, and turning on another should move the choice and save it as today. An unrecognised saved value should still show no style until the user picks one.

The four switches act as a single choice, but only half of that rule is enforced. Each listener looks at its own switch, and if that switch is on it turns the other three off and writes its code. If the switch is off, the listener does nothing at all. That silence is harmless when the switch was turned off by another listener, but it is wrong when the user turned it off by hand.

The cause is that a listener cannot tell those two cases apart. Both arrive as the same callback with the switch off, and nothing in the class remembers which style is chosen. The local value read in initView is used for four comparisons and then forgotten. So the listeners have no way to know that the switch going off is the one that stands for the current style.

With a stored code of 2, the present lines open with the satellite switch on and the other three off. The user taps it, its listener sees that it is off, and nothing follows: four switches are off and the stored code is still 2. When the screen is opened again, the comparison with 2 puts satellite back on. The display and the preference disagree for the whole time in between.

What I want is for the class to hold the chosen code and for every callback to be judged against it. A switch that goes on becomes the choice. A switch that goes off matters only if its code is still the chosen one, which means that the user tried to clear it, and then it goes back on. If its code is no longer the chosen one, it was turned off because the choice moved, and there is nothing to do.

I considered the opposite reading, in which turning the switch off clears the preference. That would need a stored value meaning no style, and the only codes described here are 1 to 4. Whatever draws the map probably expects one of those, and a new value in saved settings is a larger decision than this screen should take. Keeping the chosen switch on needs no new stored value.

Another way would be an else branch in each of the four listeners. It would work, but the class already spells out the same exclusion four times, each time with a different trio of switches and a different literal. Adding a restore rule to each copy makes eight branches to keep in step. I prefer one table from code to switch, one handler for a change and one function that brings the switches in line with the chosen code. The restore from the preference can then use that same function, so the pairing of codes and switches stands in a single place.

Order matters inside the handler. With code 1 chosen, the user turns hybrid on and the handler is called with 4 and true. It sets the chosen code to 4 first and only then updates the switches. Turning the normal switch off calls the handler again with 1 and false, and since 1 is not 4 it returns without acting. The preference is then written with 4, after the other switches are off, just as the present listeners do it. Had the field been updated last, the normal switch would have turned itself back on in the middle of the change.

The restore is also a change made from within a callback, so I have to be sure that it ends. With code 2 chosen, tapping satellite off gives the handler 2 and false; the codes match, and the switch is set on again. CompoundButton does not notify its listener for a change made while that listener is still running, so no further call comes from it. Even if one came, it would set the same code, find every switch already right and write the same value once more, so there is no loop.

A stored value outside the four codes keeps its present meaning. If the preference holds 0, no entry in the table matches and all four switches start off. Nothing is written at that point, because the preference is only read. When the user turns terrain on, the code becomes 3 and is saved, and from then on one switch always stays on. I do not want to choose a default style on the user's behalf here, since that would change what the screen shows for existing data.

The table has to be built late. It refers to the views through mBinding, which is probably set up in the base class during its onCreate, so filling the table when the activity object is constructed would be too early. Lazy initialisation solves this, as the first use is in initView. The codes stay the same numbers as today, since saved preferences depend on them.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and the back arrow still sets RESULT_OK and finishes. The only visible difference is that the chosen switch no longer stays off. The comment at the top of the file says that at most one switch is checked, and the one above the listeners says that all four can end up off with the code unchanged. Both need to be reworded to match the new rule.

ViewMapActivityTest already builds the activity through Robolectric, so the new behaviour can be tested there. The main case is to store 2, open the screen, set the satellite switch off, and check that it is on again, that the others are off and that the stored code is still 2. A second case should go from 1 to 4 and check both the switches and the saved value, which guards the order inside the handler. A third should start from 0, expect four switches off, then turn one on and find its code saved. Any existing assertion that the chosen switch can be turned off would have to follow the new rule; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four map styles with switches, stores the choice as an integer code
  * through SharePrefUtils, and then shows or clears a native ad slot. onCreate restores the
- * switches from the stored code, attaches their listeners, and finally decides on the ad. The
- * listeners keep at most one switch checked and write the code of whichever switch is turned on.
+ * switches from the stored code, attaches their listeners, and finally decides on the ad. Turning
+ * a switch on moves the choice to it and writes its code; turning the chosen switch off puts it
+ * back on, so once a style is chosen exactly one switch stays checked.
  */
 package com.norvedex.locator.gps.gpstracker.phone
 
@@ -14,6 +15,19 @@
 import com.nlbn.ads.util.k_2
 
 class ViewMapActivity : BaseActivity<ActivityViewMapBinding>() {
+
+    // The switch for each style code. Lazy, so that mBinding is first read from initView.
+    private val mapSwitches: Map<Int, CompoundButton> by lazy {
+        mapOf(
+            1 to mBinding.switchNormalMap,
+            2 to mBinding.switchSatelliteMap,
+            3 to mBinding.switchTerrainMap,
+            4 to mBinding.switchHybridMap
+        )
+    }
+
+    // The code of the chosen style, or a value without a switch while none is chosen.
+    private var selectedMap = 0
 
     override fun getViewBinding(): ActivityViewMapBinding =
         ActivityViewMapBinding.inflate(
@@ -34,49 +48,16 @@
     private fun initView() {
         // The codes are 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid. Any other
         // stored value leaves all four switches off.
-        val selectedMap = SharePrefUtils.getSelectedMap(this)
-        mBinding.switchNormalMap.isChecked= selectedMap ==1
-        mBinding.switchHybridMap.isChecked= selectedMap ==4
-        mBinding.switchSatelliteMap.isChecked= selectedMap ==2
-        mBinding.switchTerrainMap.isChecked= selectedMap ==3
+        selectedMap = SharePrefUtils.getSelectedMap(this)
+        showSelectedMap()
     }
 
     private fun initClick() {
         mBinding.imgBackView.setOnClickListener { backToPrevious() }
 
-        // Unchecking the other switches below re-enters their listeners, which do nothing because
-        // those switches are then off. Turning the checked switch off leaves all four switches off
-        // and the stored code unchanged.
-        mBinding.switchNormalMap.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mBinding.switchNormalMap.isChecked) {
-                mBinding.switchHybridMap.isChecked = false
-                mBinding.switchSatelliteMap.isChecked = false
-                mBinding.switchTerrainMap.isChecked = false
-                SharePrefUtils.setSelectedMap(this,1)
-            }
-        }
-        mBinding.switchHybridMap.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mBinding.switchHybridMap.isChecked) {
-                mBinding.switchNormalMap.isChecked = false
-                mBinding.switchSatelliteMap.isChecked = false
-                mBinding.switchTerrainMap.isChecked = false
-                SharePrefUtils.setSelectedMap(this,4)
-            }
-        }
-        mBinding.switchSatelliteMap.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mBinding.switchSatelliteMap.isChecked) {
-                mBinding.switchNormalMap.isChecked = false
-                mBinding.switchHybridMap.isChecked = false
-                mBinding.switchTerrainMap.isChecked = false
-                SharePrefUtils.setSelectedMap(this,2)
-            }
-        }
-        mBinding.switchTerrainMap.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mBinding.switchTerrainMap.isChecked) {
-                mBinding.switchNormalMap.isChecked = false
-                mBinding.switchHybridMap.isChecked = false
-                mBinding.switchSatelliteMap.isChecked = false
-                SharePrefUtils.setSelectedMap(this,3)
+        mapSwitches.forEach { (code, switch) ->
+            switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                onMapSwitched(code, isChecked)
             }
         }
     }
@@ -86,6 +67,26 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun onMapSwitched(code: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // selectedMap is set first: unchecking the previous switch re-enters this function,
+            // which then finds another code chosen and does nothing.
+            selectedMap = code
+            showSelectedMap()
+            SharePrefUtils.setSelectedMap(this, code)
+        } else if (code == selectedMap) {
+            // The user tried to turn the chosen style off, so its switch goes back on.
+            showSelectedMap()
+        }
+    }
+
+    private fun showSelectedMap() {
+        mapSwitches.forEach { (code, switch) ->
+            switch.isChecked = code == selectedMap
+        }
+    }
+
     private fun loadNativeRealTime() {
         // The ad container is filled only when the config flag (default true), the k_2 check and
         // network availability all pass. If any of these fails, the container is emptied instead.
